The share sheet tests cover an author deleting their own dynamic only when the confirmation is accepted. Nothing checks what happens when the author backs out. Deletion is destructive, so the tests should establish that dismissing the confirmation leaves the dynamic stored and its detail open.

The present delete case accepts the confirmation, then checks that dynamic "1" has deletedAt and that the detail is finishing. Both checks look at the state after acceptance. If the delete click sent the request at once and the confirmation were only decoration, the dynamic would still end up with deletedAt and the detail would still finish, so those final checks would pass. The missing case is the one where the author says no.

I add a separate test instead of putting more checks into the accepting one, because the two paths end in opposite states. For dynamic "1", accepting gives has("deletedAt") true and isFinishing true, while backing out must give false for both. I back out by calling cancel() on the dialog, as the back key normally does. That avoids relying on the id of a cancel button, which I would still have to look up. Because the sheet is itself a dialog, ShadowDialog.getLatestDialog() could return the sheet if no confirmation came up. The test therefore first requires tv_confirm to be present, so that it cannot pass by cancelling the wrong dialog.

Timing needs care, since a check that nothing happened can pass simply by running too early. Host.idleUntil { true } lets work already posted to the main looper run, but it does not wait for the server. After checking that the confirmation is gone and the detail is not finishing, I open the detail again from the same intent and wait for its moment. The store is read only after that. A delete request sent by mistake would probably have been handled by then, although this ordering is not a strict guarantee. The reopening also shows that the author can still load the dynamic.

The accepting test keeps all its checks. The only other thing needed is the assertFalse import. I make no claim about whether the share sheet itself stays up after backing out, because that is a separate question from whether the dynamic survives.

@@ -21,6 +21,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,4 +136,21 @@
         assertTrue(server.store.find("dynamics", "1")!!.has("deletedAt"))
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheDynamic() {
+        sheetOf("1").findViewById<View>(R.id.delete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The sheet is a dialog too; the confirm button tells the confirmation from it.
+        assertTrue(confirmation.findViewById<View>(com.dranerio.list.R.id.tv_confirm) != null)
+        confirmation.cancel()
+        Host.idleUntil { true }
+        assertFalse(confirmation.isShowing)
+        assertFalse(detail.isFinishing)
+        // Loading the detail again waits for the server, which gives a delete sent by mistake time
+        // to reach the store before it is read.
+        val reopened = HomeFlows.start(CircleDyDetailsActivity::class.java, detail.intent)
+        Host.idleUntil { reopened.moment != null }
+        assertFalse(server.store.find("dynamics", "1")!!.has("deletedAt"))
+    }
 }
